The base fragment reports a fragment becoming visible only in some cases, and never reports it going away. Coming back to a screen from another activity does not re-trigger the "shown" callback, even though its comment promises a call each time the fragment is shown. Some paths can fire it twice or while the page is not the selected one. Nothing tells a subclass when it stops being visible, or whether it is visible right now.

Fragments need one consistent notion of "in front of the user". That means a callback on every change in both directions, plus a way to ask for the current state. This lets them refresh on return and pause work when they leave.

Today `BaseFragment` has three entry points that can lead to `shown()`: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Each checks its own mix of conditions. `onResume` only calls `shown()` when `!visibleOnce && !isHidden() && getUserVisibleHint()`. `onHiddenChanged` calls it on `!hidden && isResumed()`. `setUserVisibleHint` calls it on `isVisibleToUser && isResumed() && !isHidden()`. The flag `visibleOnce` only records whether the first showing has happened, and `onDestroyView` resets it. Nothing records whether the fragment is visible at this moment. That single missing piece of state causes all of the trouble.

Because `onResume` requires `!visibleOnce`, a fragment that was visible gets nothing when the user leaves for another activity and then returns. The fragment goes through `onPause` and `onResume`, but the second resume finds `visibleOnce` true and skips `shown()`. The comment on `onShowFragment` says it is called each time the fragment is shown, so fragments overriding it probably expect a refresh there and never get one.

There are two other problems with the conditions. `onHiddenChanged(false)` ignores `getUserVisibleHint()`, so a pager page that is not selected still gets `onShowFragment` when it is un-hidden. And since no current state is kept, a repeated `setUserVisibleHint(true)` on an already visible page calls `onShowFragment(false)` again. Finally, the reverse direction does not exist at all: hiding, paging away or pausing produce no callback.

I want one definition of "visible": resumed, not hidden, and carrying the user-visible hint. I also want one place that compares that definition against a stored `visible` flag and fires only on a real change. That is a small `updateVisibility(boolean resumed)`. It computes `resumed && !isHidden() && getUserVisibleHint()` and returns early if the result equals `visible`. Otherwise it stores the result and calls either `shown()` or the new `onHideFragment()`.

`shown()` itself stays as it is, so `__onFragmentFirstVisible` and the `isFirst` argument keep their meaning. `isFirst` is true on the first showing after the view is created, and `onDestroyView` still resets that.

The resumed state is passed in rather than read from `isResumed()` inside the helper. In `onResume` I know the fragment is resumed, and in a new `onPause` I know it is leaving that state. I would rather not depend on exactly when the fragment manager flips its internal state relative to those callbacks. The other two entry points pass `isResumed()`, as they already do today.

I considered patching each of the three conditions separately, for example dropping `!visibleOnce` from `onResume`. That would fix the return-from-activity case, but it would still leave duplicate calls from `setUserVisibleHint` and no hide notification. Adding `onPause` to that approach would copy the same condition into a fourth place. Centralising the state is the smaller and less fragile option.

Next to the callback I add `isFragmentVisible()`, so subclasses can ask at any time instead of keeping their own copy of the flag.

Some examples of the old and new behaviour:
- **Returning from another activity.** A fragment is visible and the user opens another activity, then comes back. Today this yields no callback at all. With the new code, `onPause` gives `now` false against `visible` true, so `onHideFragment()` runs. The next `onResume` gives `now` true, so `onShowFragment(false)` runs.
- **Unselected pager page.** A page resumed with hint false gets nothing from `onResume`, both today and afterwards. A later `setUserVisibleHint(true)` gives `onShowFragment(true)` in both versions. Swiping away gives `setUserVisibleHint(false)`, which today does nothing and now calls `onHideFragment()`.
- **Hidden fragment.** `onHiddenChanged(true)` while resumed now calls `onHideFragment()`. `onHiddenChanged(false)` on a page without the hint no longer calls `onShowFragment`.

Edge cases:
- `setUserVisibleHint` can arrive before the fragment is attached or resumed. Then `updateVisibility(false)` finds `visible` already false and does nothing, which is correct.
- `onDestroyView` always follows `onPause`, so `visible` is already false when the view goes away. Resetting `visibleOnce` there is still enough to make the next showing count as first again.
- Subclasses that override `onResume` call `super.onResume()`, so they keep working. Only `onPause` is new in the base, and it calls `super.onPause()` after reporting the hide.

Callers will notice one deliberate difference: fragments overriding `onShowFragment` now also get `onShowFragment(false)` after returning from another screen. That is what the comment promised and what the task asks for. The comment on `onShowFragment` is reworded to say so, and the class comment describes the tracking.

A test should cover these cases:
- resume, pause, resume gives show(true), hide, show(false);
- a second `setUserVisibleHint(true)` produces no extra call;
- un-hiding a page without the hint produces nothing;
- `isFragmentVisible()` matches the last callback at every step;
- after `onDestroyView` and a new resume, `__onFragmentFirstVisible` fires again.

@@ -11,6 +11,8 @@
 
 /**
  * The base of every fragment: clicks of the views it listens to come to onClick.
+ * It also tracks whether it is in front of the user (resumed, not hidden and, inside a pager,
+ * the selected page) and reports each change through onShowFragment and onHideFragment.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -31,13 +33,32 @@
     }
 
     private boolean visibleOnce;
+    private boolean visible;
 
-    /** Called each time the fragment is shown; isFirst the first time its view is shown. */
+    /** Whether the fragment is in front of the user right now. */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
+    /** Called each time the fragment comes in front of the user, also on returning to it from another screen; isFirst the first time its view is shown. */
     public void onShowFragment(boolean isFirst) {
     }
 
     /** Called the first time the fragment is shown. */
     public void __onFragmentFirstVisible() {
+    }
+
+    /** Called each time the fragment leaves the user: paused, hidden, or no longer the selected page. */
+    public void onHideFragment() {
+    }
+
+    /** Shows or hides the fragment when its state changes; resumed is passed in so that onResume and onPause do not depend on when isResumed() changes. */
+    private void updateVisibility(boolean resumed) {
+        boolean now = resumed && !isHidden() && getUserVisibleHint();
+        if (now == visible) return;
+        visible = now;
+        if (now) shown();
+        else onHideFragment();
     }
 
     private void shown() {
@@ -50,7 +71,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!visibleOnce && !isHidden() && getUserVisibleHint()) shown();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateVisibility(false);
+        super.onPause();
     }
 
     /** A rebuilt view is shown for the first time again. */
@@ -63,13 +90,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) shown();
+        updateVisibility(isResumed());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isHidden()) shown();
+        updateVisibility(isResumed());
     }
 
     /** Picks one image from the gallery, crops it to its centre square, compresses it, and hands its path to onSelectPhotoForResult. */
